The widget rules tests leave gaps in the cases they check. The pay pad is only tried with a delete after three digits: nothing shows what delete does on an empty pad, that a deleted box empties again, or that the 0 key counts as a digit. The key-pressing helper, which other tests also use, turns a mistyped character into an obscure failure. The date-time picker is only tried for January to February 2017, not for a leap year, a change of year or a cancel. These cases should be covered, and a bad key character should fail clearly.

The pay pad test builds its own pad inline. It certifies and logs in a shipper, launches `OrderManageActivity`, and wraps `PayPasswordViews.getInstance(...).getView()` in a `DialogWidget` whose listener records every hand-over in a list. It then presses "123<45 6" followed by "78". This checks that one delete removes the 3, that the blank key is ignored, that the sixth digit triggers exactly one hand-over, and that cancel reports "cancel". Three pad rules are never touched. A delete on an empty pad is the classic place for an off-by-one or an index-out-of-range. Box emptying is never checked after a delete, because the only box assertion reads box 4 as "●". The 0 key is only pressed from the order tests, never here, where the rules of the pad are meant to live.

I want a second pad case. It presses "<<1" and expects box 0 filled and box 1 empty. Then "2<" should leave the same picture and hand nothing over. Then "03450" completes the six digits 1, 0, 3, 4, 5, 0, so the handed list must read "[103450]". Under the present pad this exercises the delete guard and the 0 key's position. `keys` maps '0' to index 10, which is row 3, column 1. Both pad cases need the same setup, so I move the login-launch-wrap sequence into an instance helper that takes the list and returns the shown pad. It has to be an instance method because `certifiedAccount`, `login` and `launch` come from `AppTestSupport` and are called unqualified. I would rather not assume they are static.

Reading a box is a long cast chain: find `widget_pay_boxes`, take the child, cast to `TextView`, take the text. Every new assertion would repeat it, so a small static helper returns the text of box n. The existing box-4 assertion switches to it and still checks the same "●". I assume an empty box shows the empty string. That is probably how the view clears a box, and the new case pins it down.

The `keys` helper is public static and is also used from the order tests with "111111" and "135790". Its mapping is `c - '1'` for anything that is not '<', ' ' or '0'. A stray character therefore gives a nonsense index. For 'a' it is 'a' - '1' = 48, row 16, and `rows.getChildAt(16)` returns null, so the test dies with a NullPointerException on the cast chain. Any keys before the bad character have already been pressed by then. For a character just below '1', such as '/', the index is -2, which divides to row 0, column -2, and ends in the same NullPointerException. Both are poor diagnostics for a typo in a test.

I check every character before pressing anything. Anything other than '<', ' ' or a digit '0' to '9' throws an IllegalArgumentException that names the character and the whole key string. Validating first, rather than inside the pressing loop, means a bad string leaves the pad untouched, and a test can assert that. Callers that pass digits, like the order tests, go through exactly as before. The javadoc gains a sentence about the refusal, and the comment inside the loop stays true.

A case pins this down. It presses "12a" on a fresh pad and expects the exception. That needs `fail` from JUnit's Assert as a new static import. I prefer try/fail/catch over `@Test(expected=...)` because afterwards the case asserts that box 0 is still empty, proving the 1 and 2 were never pressed. With the present helper the same call would press 1 and 2 and then throw a NullPointerException.

Turning to the date-time picker, the existing case builds a `RequestSaveOrderDetail`, sets both times, launches `ArrivalTimeActivity` with it as an extra and clicks `tv_arrival_time` to open the picker. It then turns wheel 1 once, expects the day wheel (child 2) to hold 28 items, submits, expects "2017-02-28 08:30", and checks that save is refused. That covers one shrink in a common year. It does not cover February in a leap year, the year wheel changing the day count, or cancel leaving the shown time alone. Each of these is a separate way a day wheel can go wrong.

The opening sequence is six lines and every new case needs it, so it becomes an instance helper that takes the earliest and latest strings, launches the form, opens the picker and returns the form. Reading the day count also becomes a static helper over `wheels().getChildAt(2)`. The existing case then starts from the helper with the same two times. It additionally asserts that the day wheel holds 31 items before the turn, which sharpens it: the later 28 now provably comes from the turn rather than from a wheel that was always 28 long.

The leap-year case starts at "2016-01-31 08:30:00" with a latest time of "2016-03-01 08:30:00". It turns the month once, expects 29 days and, after submit, "2016-02-29 08:30". A picker that hard-codes 28 for February would give 28 and "2016-02-28 08:30" here, while the 2017 case would still pass. So this case is what tells a month-length table apart from a real calendar.

The year case starts at "2016-02-29 08:30:00". It expects 29 days first, turns wheel 0 once, and expects 28 days and "2017-02-28 08:30" after submit. I treat wheel 0 as the year wheel because the existing case turns wheel 1 for the month and reads wheel 2 as the day, and the picker probably lays year, month, day left to right. That assumption, and the assumption that one turn moves 2016 to 2017, still have to be checked against the picker's year range. If the range started later, the case would show it. The point is that the day count must be recomputed when the year changes, not only when the month changes.

The cancel case reuses the 2017 times, turns the month once and presses `picker_cancel`. It expects `tv_arrival_time` still to read "2017-01-31 08:30". This mirrors what the options picker test already demands of the fleet form, that an unconfirmed turn is dropped. I assume the time picker shares the `picker_cancel` id with the options picker, just as it shares `picker_submit` and `picker_wheels`. I also assume the form shows the earliest time at minute precision before any submit, as it does after one.

None of the new cases save, apart from the refused save already present. A successful save on the arrival form probably goes further than a toast, and the question here is the picker, not the form's submission. The latest times are therefore chosen only so the stated dates are sensible, not to drive a save.

Things that stay put: the address wheel and options picker cases are unchanged. `wheels()` and `turn()` keep their signatures. The first pay case still asserts "[124567]" and "[124567, cancel]" in the same order. The only caller-visible change is that `keys` now refuses characters it used to mishandle. Digits, '<' and ' ' map to the same indices as before, so "111111" and "135790" press the same six keys.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,30 +36,50 @@
 
 	@Test
 	public void payPadHandsOverTheSixthDigitOnly() {
-		certifiedAccount("shipper01", "123456");
-		login("shipper01", "123456");
 		final List<String> handed = new ArrayList<String>();
-		OrderManageActivity screen = launch(OrderManageActivity.class);
-		DialogWidget pad = new DialogWidget(screen, PayPasswordViews.getInstance("", screen, new PayPasswordViews.OnPayListener() {
-			public void onSurePay(String password) {
-				handed.add(password);
-			}
-
-			public void onCancelPay() {
-				handed.add("cancel");
-			}
-		}).getView());
-		pad.show();
+		DialogWidget pad = pad(handed);
 		// Keys 1, 2, 3, delete, 4, 5, blank, 6 leave 12456: five digits fill boxes 0 to 4, and
 		// nothing is handed over yet.
 		keys(pad, "123<45 6");
 		assertEquals(0, handed.size());
-		assertEquals("●", ((TextView) ((ViewGroup) pad.findViewById(R.id.widget_pay_boxes)).getChildAt(4)).getText().toString());
+		assertEquals("●", box(pad, 4));
 		// 7 completes 124567, which is handed over once; the 8 pressed after it adds nothing.
 		keys(pad, "78");
 		assertEquals("[124567]", handed.toString());
 		pad.findViewById(R.id.widget_pay_cancel).performClick();
 		assertEquals("[124567, cancel]", handed.toString());
+	}
+
+	@Test
+	public void payPadDeleteEmptiesTheLastBoxAndIgnoresAnEmptyPad() {
+		final List<String> handed = new ArrayList<String>();
+		DialogWidget pad = pad(handed);
+		// Delete on an empty pad must do nothing: the 1 pressed after it fills box 0 only.
+		keys(pad, "<<1");
+		assertEquals("●", box(pad, 0));
+		assertEquals("", box(pad, 1));
+		// 2 then delete leaves the single digit 1, so box 1 is empty again.
+		keys(pad, "2<");
+		assertEquals("●", box(pad, 0));
+		assertEquals("", box(pad, 1));
+		assertEquals(0, handed.size());
+		// The 0 key is a digit like the others: 1, 0, 3, 4, 5, 0 complete 103450.
+		keys(pad, "03450");
+		assertEquals("[103450]", handed.toString());
+	}
+
+	@Test
+	public void keysRefusesACharacterThatIsNoKey() {
+		final List<String> handed = new ArrayList<String>();
+		DialogWidget pad = pad(handed);
+		try {
+			keys(pad, "12a");
+			fail("'a' is no key of the pad");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The keys are checked before any is pressed, so the 1 and 2 never reached the pad.
+		assertEquals("", box(pad, 0));
+		assertEquals(0, handed.size());
 	}
 
 	@Test
@@ -116,16 +137,12 @@
 
 	@Test
 	public void timePickerDaysFollowTheMonth() {
-		RequestSaveOrderDetail order = new RequestSaveOrderDetail();
-		order.setArriveTime("2017-01-31 08:30:00");
-		order.setArriveTimeLatest("2017-02-01 08:30:00");
-		ArrivalTimeActivity form = launch(ArrivalTimeActivity.class, new android.content.Intent(app(), ArrivalTimeActivity.class)
-				.putExtra(RequestSaveOrderDetail.class.getName(), order));
-		click(form, R.id.tv_arrival_time);
+		ArrivalTimeActivity form = arrival("2017-01-31 08:30:00", "2017-02-01 08:30:00");
+		assertEquals(31, days());
 		// Turning the month wheel once moves January to February 2017, which has 28 days, so the
 		// day wheel shrinks and day 31 is expected to land on 28.
 		turn(1, 1);
-		assertEquals(28, ((WheelView) wheels().getChildAt(2)).getAdapter().getItemsCount());
+		assertEquals(28, days());
 		dialogClick(R.id.picker_submit);
 		assertEquals("2017-02-28 08:30", text(form, R.id.tv_arrival_time));
 		click(form, R.id.tv_save);
@@ -135,8 +152,47 @@
 		assertFalse(form.isFinishing());
 	}
 
-	/** Presses the pad's keys: digits, '<' the delete key, ' ' the blank key. */
+	@Test
+	public void timePickerKnowsTheLeapDay() {
+		ArrivalTimeActivity form = arrival("2016-01-31 08:30:00", "2016-03-01 08:30:00");
+		// February 2016 has 29 days, so day 31 is expected to land on 29, not on 28.
+		turn(1, 1);
+		assertEquals(29, days());
+		dialogClick(R.id.picker_submit);
+		assertEquals("2016-02-29 08:30", text(form, R.id.tv_arrival_time));
+	}
+
+	@Test
+	public void timePickerDaysFollowTheYear() {
+		ArrivalTimeActivity form = arrival("2016-02-29 08:30:00", "2017-03-01 08:30:00");
+		assertEquals(29, days());
+		// Turning the year wheel once moves 2016 to 2017, whose February has 28 days, so day 29
+		// is expected to land on 28.
+		turn(0, 1);
+		assertEquals(28, days());
+		dialogClick(R.id.picker_submit);
+		assertEquals("2017-02-28 08:30", text(form, R.id.tv_arrival_time));
+	}
+
+	@Test
+	public void timePickerCancelKeepsTheShownTime() {
+		ArrivalTimeActivity form = arrival("2017-01-31 08:30:00", "2017-02-01 08:30:00");
+		// Turning the month and then cancelling must leave the earliest time as it was.
+		turn(1, 1);
+		dialogClick(R.id.picker_cancel);
+		assertEquals("2017-01-31 08:30", text(form, R.id.tv_arrival_time));
+	}
+
+	/**
+	 * Presses the pad's keys: digits, '<' the delete key, ' ' the blank key. Any other character
+	 * is refused with an IllegalArgumentException before a single key is pressed.
+	 */
 	public static void keys(Dialog pad, String keys) {
+		for (char c : keys.toCharArray()) {
+			if (c != '<' && c != ' ' && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("No pad key for '" + c + "' in \"" + keys + "\"");
+			}
+		}
 		ViewGroup rows = (ViewGroup) pad.findViewById(R.id.widget_pay_keys);
 		for (char c : keys.toCharArray()) {
 			// Keys are numbered row by row, three to a row: '1' to '9' give 0 to 8, blank gives 9,
@@ -157,4 +213,43 @@
 	static void turn(int wheel, int items) {
 		AddressBookTest.turn((WheelView) wheels().getChildAt(wheel), items);
 	}
+
+	/** The number of items on the day wheel of the shown date-time picker. */
+	static int days() {
+		return ((WheelView) wheels().getChildAt(2)).getAdapter().getItemsCount();
+	}
+
+	/** The text of the pad's box at the index: "●" for a filled box, empty for an unfilled one. */
+	static String box(Dialog pad, int index) {
+		return ((TextView) ((ViewGroup) pad.findViewById(R.id.widget_pay_boxes)).getChildAt(index)).getText().toString();
+	}
+
+	/** Logs a certified shipper in and shows the pay pad on the order screen; hand-overs land in handed. */
+	DialogWidget pad(final List<String> handed) {
+		certifiedAccount("shipper01", "123456");
+		login("shipper01", "123456");
+		OrderManageActivity screen = launch(OrderManageActivity.class);
+		DialogWidget pad = new DialogWidget(screen, PayPasswordViews.getInstance("", screen, new PayPasswordViews.OnPayListener() {
+			public void onSurePay(String password) {
+				handed.add(password);
+			}
+
+			public void onCancelPay() {
+				handed.add("cancel");
+			}
+		}).getView());
+		pad.show();
+		return pad;
+	}
+
+	/** Opens the arrival form with the earliest and latest times given, then the earliest time's picker. */
+	ArrivalTimeActivity arrival(String earliest, String latest) {
+		RequestSaveOrderDetail order = new RequestSaveOrderDetail();
+		order.setArriveTime(earliest);
+		order.setArriveTimeLatest(latest);
+		ArrivalTimeActivity form = launch(ArrivalTimeActivity.class, new android.content.Intent(app(), ArrivalTimeActivity.class)
+				.putExtra(RequestSaveOrderDetail.class.getName(), order));
+		click(form, R.id.tv_arrival_time);
+		return form;
+	}
 }
